The deal list mapper only understands a response whose whole body is the list. The filter menu mapper next to it already reads its payload from a "data" envelope, but there is no way to map a list response that arrives wrapped in "data". Parsing such a body today silently produces a bean built from the envelope object. I want an opt-in way to have the list mapper read the list from the "data" member. Existing callers, which construct the mapper with no arguments, must keep exactly today's behaviour.

Today DealListDataMapper hands the entire JsonElement it receives to the shared TravelGsonHelper Gson and asks for a TravelDealListData. QuickQueryDataMapper, a few lines further down, first checks whether the body object has a "data" member and parses only that, returning null when it is missing. The two mappers therefore disagree about the response shape. The list mapper has no way to cope with the enveloped shape the menu endpoint already uses.

The list mapper fails quietly on such a body, and that is the real gap. If a body of the form {"data":{...}} reaches it, Gson does not throw. It builds a TravelDealListData from the outer object, probably matches none of the bean's fields, and returns a bean that is almost certainly empty. The list screen then shows nothing and no error surfaces. A caller that knows its response is enveloped needs a way to say so.

I am making this a choice at construction time, not a second mapper class. DealListDataMapper gets a private final boolean, unwrapData, set through a new constructor that takes that flag. I also add an explicit no-argument constructor that delegates with false. The loader builds the mapper as new DealListDataMapper(), and that call still compiles and still parses the whole body. A separate class would duplicate the Gson call and the JsonSyntaxException note. The option belongs to the mapper, so one class with two modes keeps it in one place.

The unwrapping itself goes into a private static helper on the outer class, getDataMember, together with a DATA_KEY constant holding "data". It needs a JsonObject local, so JsonObject joins the Gson imports. The helper returns null for a Java null or a JSON null body. For an object it returns the "data" member when present and null otherwise. Any other non-object body, such as an array, still goes through getAsJsonObject and throws IllegalStateException, just as in QuickQueryDataMapper. I considered rewriting QuickQueryDataMapper on top of the same helper, but that would change its behaviour on a JSON null body. Today such a body throws there, and the task does not ask me to change that. So QuickQueryDataMapper stays untouched and keeps its literal "data".

Null handling in unwrap mode leans on Gson. Gson.fromJson with a null JsonElement returns null, so when the helper finds nothing the mapper returns null without a special branch. When "data" is present but is JSON null, Gson also yields null, which matches what QuickQueryDataMapper gives for the same input. The default mode never touches the helper, so it still passes the original element straight to fromJson. That keeps the existing result, including null for a JSON null body, which the class comment already promises.

The call method is currently one long ternary around the PatchProxy check. I am splitting it into an if block that returns the dispatched value, followed by the normal path. That is the same shape getDealListService already uses in this file. The PatchProxy arguments stay byte for byte as they are; only the layout around them changes. After the check, one local picks either the whole element or the data member according to unwrapData, and a single fromJson call parses it. The existing JsonSyntaxException comment still holds and moves next to that call.

Take a body {"data":{...}} where the inner object holds the list. The current mapper, and the new one in default mode, parse the outer object and return a bean whose fields are probably all unset. With new DealListDataMapper(true), only the inner object is parsed, so the bean carries the list. Take a body {"status":0} with no "data" member. Default mode still returns a bean built from that object. Unwrap mode returns null, which is what QuickQueryDataMapper returns for the same body.

Two comments become false or incomplete and need mending. The class header says callers can map with DealListDataMapper or QuickQueryDataMapper, so it should mention the opt-in unwrapping. The DealListDataMapper Javadoc states flatly that it does not unwrap a "data" member, and it needs to say that this is the default and describe the other mode. The new constructors and the helper get short comments of their own. The top comment's remark that both mappers use the shared Gson stays true.

Nothing about the endpoints changes: no path, query parameter or annotation in TravelDealListRetrofitRequest is touched. getDealListService is untouched too, and the fragment's use of QuickQueryDataMapper is unaffected. The only public addition is the boolean constructor, plus the explicit no-argument one replacing the implicit default.

Tests should cover both modes against the same inputs. In default mode, a plain list body maps as today, and a JSON null body gives null. In unwrap mode, a {"data":{...}} body yields the inner list and an object without "data" gives null. A JSON null body gives null, "data": null gives null, and an array body throws IllegalStateException. A malformed field inside "data" should still surface as JsonSyntaxException, showing that unwrapping does not swallow parse errors.

@@ -3,11 +3,13 @@
  * plus the RxJava Func1 mappers that turn raw JSON responses into data beans. getDealListService
  * builds the service on the VOLGA_GROUP Retrofit instance. Callers can then map the JsonElement
  * observables with DealListDataMapper or QuickQueryDataMapper, both of which use the shared
- * TravelGsonHelper Gson.
+ * TravelGsonHelper Gson. DealListDataMapper can optionally read the list from the "data" member
+ * of an enveloped response instead of the whole body.
  */
 package com.meituan.android.travel.deallist;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.deallist.data.TravelDealListData;
 import com.meituan.android.travel.deallist.data.TravelDealListHistoryBean;
@@ -28,6 +30,8 @@
 
 public final class TravelDealListRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DATA_KEY = "data";
 
     public interface TravelDealListRetrofitRequest {
         /**
@@ -64,18 +68,56 @@
     }
 
     /**
-     * Maps the whole response body to TravelDealListData with the shared travel Gson. Unlike
-     * QuickQueryDataMapper, it does not unwrap a "data" member, and a JSON null body gives null.
+     * Maps the response body to TravelDealListData with the shared travel Gson. By default the
+     * whole body is parsed and a JSON null body gives null. When created with unwrapData set to
+     * true, only the "data" member of the response object is parsed, as QuickQueryDataMapper
+     * does; a JSON null body or an object without that member then gives null.
      */
     public static final class DealListDataMapper implements Func1<JsonElement, TravelDealListData> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final boolean unwrapData;
+
+        /**
+         * Parses the whole response body.
+         */
+        public DealListDataMapper() {
+            this(false);
+        }
+
+        /**
+         * @param unwrapData when true, the list is read from the "data" member of the response
+         *                   object instead of the whole body
+         */
+        public DealListDataMapper(boolean unwrapData) {
+            this.unwrapData = unwrapData;
+        }
+
         @Override
         public final TravelDealListData call(JsonElement jsonElement) {
+            if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "315ddc740b33851ad071147f8e04f998", 4611686018427387904L, new Class[]{JsonElement.class}, TravelDealListData.class)) {
+                return (TravelDealListData) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "315ddc740b33851ad071147f8e04f998", new Class[]{JsonElement.class}, TravelDealListData.class);
+            }
+            // In unwrap mode only the "data" member is parsed; a JSON null body or an object without
+            // that member leaves nothing to parse and gives null.
+            JsonElement body = unwrapData ? getDataMember(jsonElement) : jsonElement;
             // Gson.fromJson throws JsonSyntaxException when a field's JSON does not match the type
             // declared in TravelDealListData.
-            return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "315ddc740b33851ad071147f8e04f998", 4611686018427387904L, new Class[]{JsonElement.class}, TravelDealListData.class) ? (TravelDealListData) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "315ddc740b33851ad071147f8e04f998", new Class[]{JsonElement.class}, TravelDealListData.class) : TravelGsonHelper.getGson().fromJson(jsonElement, TravelDealListData.class);
+            return TravelGsonHelper.getGson().fromJson(body, TravelDealListData.class);
         }
+    }
+
+    /**
+     * Returns the "data" member of an enveloped response body, or null when the body is a JSON
+     * null or an object without that member. Any other non-object body, such as an array, makes
+     * getAsJsonObject throw IllegalStateException.
+     */
+    private static JsonElement getDataMember(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        return jsonObject.has(DATA_KEY) ? jsonObject.get(DATA_KEY) : null;
     }
 
     /**
